When the elixir overloads at tier 4 or higher, the player gets launched, exploded and cursed, but every boosted effect, the elixir itself included, stays active. Using the ability again during those remaining ticks overloads again at once instead of starting over. An overload should end the elixir run by stripping the boosted effects, so the next use begins again at the first tier.

Right now `progressNextTier` has two paths. Below amplifier 4 it reapplies each entry of `effectsToBoost` at the given amplifier for 300 ticks. From 4 upward it pushes the player up with `m_5997_`, sets off a 3.0 explosion with `BlockInteraction.NONE`, zeroes `f_19802_` and deals curse damage through `m_6469_`. That path also holds a loop over `effectsToBoost` whose `if (player.m_21023_(mobEffect)) {}` body is empty. It looks like the place where something was meant to happen to the boosted effects, but nothing does, so they all survive the overload.

That matters because of how the ability drives this method. When the player already has the effect, it calls `progressNextTier(player, m_19564_() + 1)`. Otherwise it calls `progressNextTier(player, 0)`. Take a player at elixir amplifier 3. The next use passes 4 and overloads. The elixir instance is still there at amplifier 3 with up to 300 ticks left, so every further use during that time passes 4 again. Each one brings another explosion and another curse hit, which leaves m_21223_ at 3 or takes 1 when it is already at or below 3. The boosted effects at amplifier 3 also stay on as if the overload were a reward. With the change, the overload removes each listed effect the player has. The next use then finds no elixir and passes 0, which grants the tier-0 set as on a first drink.

I am filling the empty loop rather than adding a separate cleanup elsewhere, because the loop already walks exactly the right list with the right presence check. The removal call is `m_21195_` on the living entity, from the same library whose `m_21023_` and `m_21124_` the file already uses. I am putting the loop after the `m_6469_` curse hit, not before the knock-up. Some of the boosted effects may be defensive, and removing them first could change how much the curse hit does. Placed afterwards, the launch, the explosion, the reset of `f_19802_` and the damage amount all behave exactly as they do today. Only the state afterwards differs.

There are a few edge cases. If the curse hit kills the player, removing effects from a dead entity is harmless. An effect the player never had is skipped by the `m_21023_` guard. The resistance instance granted in the lower branch is not in `effectsToBoost`, so it is left alone. Effects from other sources that share a type with the list, such as a potion of the same kind, are removed as well. I accept that, because the lower branch already overwrites them with the elixir's duration and amplifier. The client-side early exit on `f_46443_` is untouched. The javadoc currently describes the upper path as push, explosion and curse damage, so it needs a sentence about the effects being cleared.

A test should drive a player to elixir amplifier 3 and call the method with 4. It should then check that the explosion and curse hit still happen with the same damage, that none of the four listed effects remain, and that a following call with 0 reapplies all four at amplifier 0 for 300 ticks.

@@ -26,7 +26,9 @@
     /**
      * Below amplifier 4, each effect in the list, this one included, is reapplied at that
      * amplifier for 300. From 4 upward, the player is pushed up, a 3.0 explosion with
-     * BlockInteraction.NONE follows, and curse damage is applied.
+     * BlockInteraction.NONE follows, and curse damage is applied. After the curse hit, every
+     * effect in the list that the player still has, this one included, is removed, so the
+     * next use of the elixir starts again from the first tier instead of overloading again.
      */
     public static void progressNextTier(LivingEntity player, int amplifier) {
         MobEffect[] effectsToBoost = {
@@ -54,9 +56,6 @@
                     }
                 }
             } else {
-                for (MobEffect mobEffect : effectsToBoost) {
-                    if (player.m_21023_(mobEffect)) {}
-                }
                 player.m_5997_(0.0D, 0.6D, 0.0D);
                 player.f_19853_.m_46511_(player, player.m_20185_(),
                     player.m_20186_(), player.m_20189_(), 3.0F, Explosion.BlockInteraction.NONE);
@@ -69,6 +68,14 @@
                     curseDamage = 1.0F;
                 }
                 player.m_6469_(Passives.CURSE, curseDamage);
+                // The overload ends the run: strip the boosted effects only after the curse hit,
+                // so they still count for that hit, and so that without the elixir the next use
+                // begins again at tier 0.
+                for (MobEffect mobEffect : effectsToBoost) {
+                    if (player.m_21023_(mobEffect)) {
+                        player.m_21195_(mobEffect);
+                    }
+                }
             }
         }
     }
